The CityBean flag test checks the serialised text for izy as 0 and iv as 1 only, and never looks at how it is written. Please cover the missing directions, izy and it arriving as 1 and it going back as a number, so that a wrongly mapped flag cannot pass unnoticed.

The server sends izy, iv and it as 0, 1 or null, and the comment in flagAdapterReadsServerFlagsAndRoundTrips promises that 0 becomes false and 1 becomes true. The check on the serialised text pins only one value for each of two flags: izy as 0 and iv as 1. The third flag, it, is absent from that check. An izy that is never read and simply stays false would also be written as 0, so that assertion alone cannot tell a working mapping from a missing one.

I want a separate test that sets one flag at a time. A bean with all three flags at 1 would be shorter, but it would hide two keys swapped between properties, since every property would be true either way. With izy alone at 1, isZY must be true while isVue and isDebug are false; with it alone at 1, only isDebug may be true. The case of iv alone needs no third bean, because the existing test already serialises a bean with izy as 0 and iv as 1.

Two inputs show the difference. Suppose the output were "izy":0,"iv":1,"it":false. The present text check accepts it, because both substrings it wants are there; with "it":0 also required, it fails. Now take an input of izy 1, iv 0 and it 0. The serialisation check on city says nothing about a 1 in izy, whereas the new test demands true, false, false from the three properties.

For the existing city bean I expect "it":0, since its debug flag is probably left at a false default and should go through the same numeric mapping as the other two. That still has to be confirmed by running the test against CityBean. The bean with it at 1 should also be written as "it":1 and compare equal after being read again, which covers the true direction of the round trip. All existing assertions stay, and only test code is affected.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    fun eachServerFlagSetsOnlyItsOwnProperty() {
+        val gson = Gson()
+        // Only one flag is 1 at a time, so a flag that is never read, or one that lands in another
+        // flag's property, fails here.
+        val zy = gson.fromJson("""{"cn":"城","cc":1,"izy":1,"iv":0,"it":0}""", CityBean::class.java)
+        assertTrue(zy.isZY)
+        assertFalse(zy.isVue)
+        assertFalse(zy.isDebug)
+        val debug = gson.fromJson("""{"cn":"城","cc":1,"izy":0,"iv":0,"it":1}""", CityBean::class.java)
+        assertFalse(debug.isZY)
+        assertFalse(debug.isVue)
+        assertTrue(debug.isDebug)
+        val json = gson.toJson(debug)
+        assertTrue(json.contains("\"it\":1"))
+        assertEquals(debug, gson.fromJson(json, CityBean::class.java))
+    }
+
+    @Test
     fun flagAdapterReadsServerFlagsAndRoundTrips() {
         val gson = Gson()
         // izy, iv and it arrive as 0, 1 or null; the flag mapping turns 0 into false and 1 into
@@ -71,6 +89,8 @@
         // Serialising writes the flags back as numbers, not booleans, and reading that JSON again
         // gives an equal bean.
         assertTrue(json.contains("\"izy\":0") && json.contains("\"iv\":1"))
+        // The flag that arrived as null is written as its default, also as a number.
+        assertTrue(json.contains("\"it\":0"))
         assertEquals(city, gson.fromJson(json, CityBean::class.java))
     }
 }
